The rhythm tests never show that a rhythm saved from the editor can be loaded again. The save test only looks for tempo, quant and bars in the written text, and the load test reads JSON written by hand in the test. If saving lost or misplaced the steps, or the two formats drifted apart, both would still pass while users lost their beats. We want coverage that sets steps on more than one track, saves, changes everything, loads the saved file and finds the same steps and settings. Existing checks must all stay.

The save test proves little about the rhythm itself. It saves under the name "beat" and checks that the text contains tempo 120, quant EIGHTH and bars 2, then that the toast says "Rhythm saved". No step is set before saving and nothing looks at the step data, so the part of the file a user cares about most goes unchecked.

The load test covers the other half, but from its own input. It writes slow.rhythm by hand, with 18 rows of four flags and one flag set, and reads that back. Nothing joins the two halves. A change to how steps are written, without a matching change to how they are read, could leave both tests green, because neither feeds the saved file to the loader.

I want to continue the save test into a round trip. It already produces a real file through the real dialog, so going on from there avoids driving that dialog a second time in a separate test. The order also helps with diagnosis: if the file is missing or has the wrong settings, the existing checks fail first, and only a file that passes them goes on to be loaded. The settings are still untouched when the save happens, so the existing remark about them and the three text checks remain right.

Before saving, I set step 3 on the track the editor opens with, go back one track and set step 12 there. I rely on the editor opening on the first track and on going back from it wrapping to the last, index 15, which is probably how it behaves since the track buttons wrap. Two different steps on the two outermost tracks are worth more than one: a loader that swapped rows, dropped the last track or read every row from the same place would give the wrong lists. Step 12 also lies in the second row of eight, so both rows of the grid take part.

After saving, the state has to move away from what was saved, or the load could do nothing and still look right. So I reset all the steps and assert that both tracks are empty, then choose 1/16, 3 bars and, through the tempo dialog, seek bar progress 99, which should mean 100 BPM. I assert 100, SIXTEENTH and 3 before loading. Without that assertion, a click that silently failed would leave the defaults in place and make the later comparison meaningless.

Then the test loads beat.rhythm and expects the "Rhythm loaded" toast, the settings 120, EIGHTH and 2, step 3 alone on track index 0 and step 12 alone on index 15. Suppose saving wrote only false flags. Today the text still contains the three expected settings, so the save test passes. With the round trip, the list for track 0 comes back as empty instead of 3, and the test fails. With a correct saver the lists are exactly 3 and 12. Comparing whole lists rather than single flags also catches stray extra steps, which a lone check on one index would miss.

Loading through the picker is currently a function local to the load test. The save test needs the same sequence, so I make it a private member of the class with the same name and the same body, including the check that PickerWithPlayActivity is what gets started. The calls in the load test therefore keep their form and check what they did before. Copying the sequence would leave two versions of the picker handling to maintain.

I also add a small helper that lists the set steps of a track from getStepFlags. It goes through all the flags by index instead of assuming 16 of them, which matters because the number of steps follows from the quant and bars. I compare through the Sequencer and not through the raw JSON, since the layout of the rows in the file is an internal matter and the outcome a user needs is that the same steps are set again. No production behaviour has to change for this.

@@ -69,6 +69,21 @@
      * Counts the visible ones among the 64 step slots.
      */
     private fun visibleSteps() = (0 until 64).count { step(it).visibility == View.VISIBLE }
+    /**
+     * Lists the steps that are set on a track; steps and tracks both count from 0.
+     */
+    private fun stepsOn(track: Int) = get<Sequencer>().getStepFlags(track).withIndex().filter { it.value }.map { it.index }
+    /**
+     * Clicks the editor's load button and answers the picker with the given file.
+     */
+    private fun load(f: File) {
+        click(editor.at(R.id.load_button))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Load opens PickerWithPlayActivity for a result, which is answered with the file's Uri.
+        assertEquals(PickerWithPlayActivity::class.java.name, started.intent.component!!.className)
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        idle()
+    }
     private fun tabs() = activity.findViewById<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
     @Test
@@ -246,6 +261,10 @@
     fun saveWritesARhythmFile() {
         launch()
         page(1)
+        // One step on the first track and another on the last, which is one track back.
+        click(step(3).findViewWithTag("editor_button"))
+        click(editor.at(R.id.previousTrackButton))
+        click(step(12).findViewWithTag("editor_button"))
         click(editor.at(R.id.save_button))
         val dialog = activity.supportFragmentManager.findFragmentByTag("SaveDialog")!!.requireView()
         // Save stays disabled while the name is empty.
@@ -257,6 +276,26 @@
         // bars.
         assertTrue(json.contains("\"tempo\":120") && json.contains("\"quant\":\"EIGHTH\"") && json.contains("\"bars\":2"))
         assertEquals("Rhythm saved", ShadowToast.getTextOfLatestToast())
+        // Steps and settings are all changed, so that only the file can bring the rhythm back.
+        fun current() = get<Sequencer>().getRecorderSettings().let { listOf(it.tempo, it.quant, it.bars) }
+        click(editor.at(R.id.reset_all_button))
+        assertEquals(emptyList<Int>(), stepsOn(0) + stepsOn(15))
+        page(2)
+        click(settings.at(R.id.button_quant_1_16))
+        click(settings.at(R.id.button_bars_3))
+        click(settings.at(R.id.set_tempo_button))
+        val tempoDialog = activity.supportFragmentManager.findFragmentByTag("GetTempoDialog") as GetTempoDialog
+        val bar = tempoDialog.requireView().at<SeekBar>(R.id.seekBar)
+        bar.progress = 99
+        tempoDialog.onStopTrackingTouch(bar)
+        idle()
+        assertEquals(listOf(100, NoteDivision.SIXTEENTH, 3), current())
+        page(1)
+        load(File(app.filesDir, "beat.rhythm"))
+        assertEquals("Rhythm loaded", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(120, NoteDivision.EIGHTH, 2), current())
+        assertEquals(listOf(3), stepsOn(0))
+        assertEquals(listOf(12), stepsOn(15))
     }
 
     @Test
@@ -266,15 +305,6 @@
         // 18 rows of four flags, with only the first flag of row 2 set.
         val steps = "[" + List(18) { if (it == 2) "[true,false,false,false]" else "[false,false,false,false]" }.joinToString(",") + "]"
         val file = File(app.filesDir, "slow.rhythm").apply { writeText("{\"tempo\":90,\"quant\":\"QUARTER\",\"bars\":1,\"data\":$steps}") }
-        fun load(f: File) {
-            click(editor.at(R.id.load_button))
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // Load opens PickerWithPlayActivity for a result, which is answered with the file's
-            // Uri.
-            assertEquals(PickerWithPlayActivity::class.java.name, started.intent.component!!.className)
-            shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-            idle()
-        }
         load(file)
         assertEquals("Rhythm loaded", ShadowToast.getTextOfLatestToast())
         val state = get<Sequencer>().getRecorderSettings()
